Pending approval sequences can only be cleared all at once. Clearing discards every sequence still waiting for approval, whatever its process type, although each sequence is created with one. A caller that wants to abandon the waiting sequences of one kind has to lose the others too, or track ids itself and discard them one by one.

Let callers clear the pending sequences of a single process type. Pending sequences of other types, and sequences in any other state, must stay untouched. A targeted clear is intentional, so it should not be logged as an abnormal case. Clearing everything must keep working and logging exactly as it does now.

clearPendingSequences takes no argument and selects machines by one condition only, namely that getCurrentStateName() is PENDING. Everything that matches is discarded and then taken out of sequenceApprovalStateMachineMap. The process type plays no part in that choice, so a caller has no way to say that only one kind of sequence should go.

The information needed is already at hand. The owner of this manager passes a process type when it creates a machine, and it can ask for the type of a sequence by id, so type is already part of how it thinks about sequences. What it lacks is a way to use that type when clearing. Doing it from outside would mean remembering every id, looking up each type and calling discard for each. The caller would also have to work out which sequences are still pending, which is exactly what this method already knows.

I add a second clearPendingSequences that takes a ProcessType. Keeping the name makes sense because the operation is the same and only its reach is narrower, and the existing call without arguments still resolves to the existing method. I considered a nullable type on a single method, with null meaning everything, but that would make a missing value silently discard all pending work, which is a poor failure mode for something destructive. The parameter is therefore marked @NonNull and the broad clear stays a separate, explicit call.

The two methods should not each carry their own copy of the selection and the loop. I move the selection into a private helper that always checks for PENDING and then applies an extra condition, and the discard and removal into another. The broad clear passes a condition that is always true; the targeted one compares the machine's type with the requested one. I use equals rather than identity, because nothing here tells me how ProcessType is defined, and equals is correct whether or not its values are unique instances. The extra condition needs an import of Predicate from the standard library.

Take three machines: id 3 is PENDING with type A, id 5 is PENDING with type B, and id 7 has type A but is in some other state. Today the only available call picks 3 and 5, discards both and leaves 7. With the new method and type A, only 3 is discarded and removed; 5 fails the type condition and 7 fails the state condition. The call without arguments still picks 3 and 5. If the targeted call is given a type that no pending machine has, the list is empty, the loop does nothing and the map is unchanged.

Two properties of the present loop have to survive the move. The list comes from toList, so it is a snapshot and removing entries from the map while walking it is safe. Each machine is also discarded before its entry is removed, so its buffered requests are released while it can still be reached. Both hold for the targeted clear as well, since it goes through the same helpers, and the comments explaining them move along with the code.

Logging is where the two calls ought to differ. The broad clear treats leftover pending machines as abnormal and writes an error line, and that message stays as it is, in the same place before the discards. Someone who asks for one type to be cleared expects to find pending machines, so an error there would be misleading. The new method writes one info line with the type and the uncompleted machine list, taken before anything is discarded. The description at the top of the class also needs to mention the narrower form.

A test should set up the three machines above, clear type A, and check that getSequenceProcessType gives null for 3 but still returns the types of 5 and 7. It should also check that requests buffered for 3 reach the releaser while those for 5 do not. A second case should pin the broad clear, with both 3 and 5 gone and 7 kept. After a targeted clear, approving or discarding id 3 throws, just as for any id without a machine, so callers should treat cleared ids as finished.

@@ -4,7 +4,8 @@
  * up front with createSequenceApprovalStateMachine, and each one receives this manager as its
  * callback so that onCompleted can drop it from the map. Requests for an id with no machine are
  * handed to the releaser, while approve or discard for such an id throws. clearPendingSequences
- * discards and removes whatever is still pending, leaving machines in other states in place.
+ * discards and removes whatever is still pending, or only the pending machines of one process type
+ * when a type is given, leaving machines in other states in place.
  */
 package com.samsung.android.camera.core2.processor.request.sequence.approvalState;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class SequenceApprovalStateMachineManager implements SequenceApprovalStateCallback {
@@ -131,26 +133,47 @@
 
     public void clearPendingSequences() {
         PLog.i(TAG, "clearPendingSequences - (unCompletedMachineList: %s)", getUnCompletedMachineList());
-        // toList gives a fixed snapshot, so removing entries from the map inside the loop does not
-        // disturb the iteration.
         List<SequenceApprovalStateMachine> pendingSequenceApprovalStateMachineList =
-                sequenceApprovalStateMachineMap.values().stream().filter(machine -> machine.getCurrentStateName()
-                        == SequenceApprovalState.StateName.PENDING).toList();
+                getPendingMachineList(machine -> true);
         if (!pendingSequenceApprovalStateMachineList.isEmpty()) {
             PLog.e(TAG, "clearPendingSequences - abnormal case(pendingSequenceApprovalStateMachineList is not empty), " +
                     "discard and delete all from the list");
-            for (SequenceApprovalStateMachine machine : pendingSequenceApprovalStateMachineList) {
-                // Each machine is discarded before it leaves the map, so its buffered requests are
-                // released while it can still be reached.
-                machine.discard();
-                sequenceApprovalStateMachineMap.remove(machine.getPpSequenceId());
-            }
-        }
+            discardAndRemove(pendingSequenceApprovalStateMachineList);
+        }
+    }
+
+    /**
+     * Discards and removes only the pending machines of the given process type. The caller asks for
+     * this on purpose, so finding such machines is not logged as an abnormal case.
+     */
+    public void clearPendingSequences(@NonNull ProcessType processType) {
+        PLog.i(TAG, "clearPendingSequences(processType: %s) - (unCompletedMachineList: %s)",
+                processType, getUnCompletedMachineList());
+        discardAndRemove(getPendingMachineList(machine -> processType.equals(machine.getProcessType())));
     }
 
     @Nullable
     private SequenceApprovalStateMachine getSequenceApprovalStateMachine(int ppSequenceId) {
         return sequenceApprovalStateMachineMap.get(ppSequenceId);
+    }
+
+    private List<SequenceApprovalStateMachine> getPendingMachineList(
+            @NonNull Predicate<SequenceApprovalStateMachine> condition) {
+        // toList gives a fixed snapshot, so removing entries from the map while going through the
+        // result does not disturb the iteration.
+        return sequenceApprovalStateMachineMap.values().stream()
+                .filter(machine -> machine.getCurrentStateName() == SequenceApprovalState.StateName.PENDING)
+                .filter(condition)
+                .toList();
+    }
+
+    private void discardAndRemove(@NonNull List<SequenceApprovalStateMachine> machineList) {
+        for (SequenceApprovalStateMachine machine : machineList) {
+            // Each machine is discarded before it leaves the map, so its buffered requests are
+            // released while it can still be reached.
+            machine.discard();
+            sequenceApprovalStateMachineMap.remove(machine.getPpSequenceId());
+        }
     }
 
     private String getUnCompletedMachineList() {
